The segment adapter already contains a complete edit/delete popup menu, with edit gating, a delete confirmation, the API call and cleanup of the shared lists. Nothing ever opens that menu, so segments cannot be edited or deleted from the list. The type value passed to the adapter is also a bare integer whose meanings are not spelled out. I want an opt-in third mode in which a long press on a segment opens this menu. The existing modes 0 and 1 must behave exactly as today. The hosting screen should also be able to learn when a deletion succeeds, so it can react, for example when the last segment is gone.

Today the adapter knows two behaviours, chosen by the integer it is constructed with. In onBindViewHolder every card gets a click listener that disables the image and, after 300 ms, opens SimilarListFragment for the segment. Only when mType equals 1 are a touch listener and a long-click listener added. The long press builds a BlurSegmentDialog preview and the touch listener forwards later motion events to it. Any other value, which is 0 for the look detail and post preview screens, leaves only the tap.

Further down sits showPopUpMenu. It inflates menu_edit_segment into a MenuBuilder and shows it with MenuPopupHelper anchored to holder.mSegment. Its edit item opens EditSegmentFragment when getEnableEdit() is true and otherwise shows a toast. Its delete item asks for confirmation and calls startDelete, which calls deleteSegment and, on status 200, strips the segment from App.feedModel, mLook and App.currentEditLook before notifyDataSetChanged and a "deleted" toast. The method is private and nothing in the class calls it, so all of that is unreachable. That is the gap. The editing logic is written but no gesture leads to it.

The obvious entry point is a long press, which is how the menu is anchored: it takes the holder and pins the popup to the segment image. A long press is already taken in mode 1 by the blur preview, which EditLookFragment relies on. Switching mode 1 over to the menu would silently change what that screen does. Attaching the menu to the tap is also wrong, because the tap is the way to open the similar-items list in every mode. So the menu gets its own mode value, 2, in which a long press opens it and the tap stays as it is. Modes 0 and 1 keep the exact listeners they have now, and every existing constructor call still compiles and behaves the same.

Because a third value makes the bare integer harder to read, I name the values as public constants: TYPE_DEFAULT for 0, TYPE_PREVIEW for 1 and TYPE_EDIT_MENU for 2. The numbers stay what they are, so callers passing 0 and 1 keep working without touching them. The check in onBindViewHolder becomes mType == TYPE_PREVIEW, which is the same comparison. The new branch is an else-if on TYPE_EDIT_MENU that sets a long-click listener calling showPopUpMenu(holder) and returning true. Returning true consumes the long press, just as the preview listener's comment explains, so releasing the finger does not also schedule the similar-items fragment.

I considered a boolean flag on the constructor instead of a third type value. But the preview and the menu compete for the same gesture, so they are mutually exclusive, and a single mode value expresses that better than two flags that could both be set. A new constructor overload would also add surface that the existing type parameter already covers.

In the menu mode I deliberately attach no touch listener. That listener exists only to feed the blur preview and to record App.lastTouchDownXY for it. Without a preview there is nothing to forward to. Since all holders of one adapter share the same mType, a recycled holder never carries a listener from a different mode, so no listener needs clearing on bind.

The second part of the need is feedback. startDelete runs asynchronously through enqueue. The host fragment has no idea when a segment disappears, so it cannot update a count, an empty state or its own navigation. I add a small public listener interface with one method that receives the deleted id and the number of segments left in mItemList, plus a setter. The call goes after the existing success toast, so the order of what the user already sees is unchanged. A null listener, which every current caller will have, means nothing extra happens. The failure branches, the non-200 toast with response.message() and the onFailure toast with t.toString(), do not call it. Only a confirmed deletion is reported.

Here is an example under the present lines. An adapter built with type 2 has only the click listener on its images. A long press on a segment ends up as an ordinary tap and opens the similar-items list 300 ms later, the same as a quick tap. Under the new lines the same long press opens the edit/delete popup at the image and the similar-items list does not open. A quick tap still opens it after 300 ms. With type 1, a long press still opens the BlurSegmentDialog, and with type 0 there is still only the tap.

A deletion example: a look whose segments have ids 5, 7 and 9 is shown in mode 2. The user long-presses the middle card, picks delete and confirms. startDelete(7) is called, and a 200 response removes id 7 from the three lists and redraws with two cards. The "deleted" toast is shown, and then a registered listener receives 7 and 2. If the server answers with 404 instead, the user sees response.message() as before and the listener hears nothing.

Edge cases follow from the existing code rather than from the new mode. The remaining count is read from mItemList after the removals. That list is the one taken from mLook.getSegments() in the constructor and the one the redraw uses, so the count matches what the RecyclerView now shows. The removal loops remove while incrementing their index, which could skip a duplicate id, but ids within a look are probably unique, and that behaviour is outside this feature, so I leave it alone. The edit item's getEnableEdit() gate and toast stay as they are.

Besides the two listeners and the constants, the comments have to follow. The class header currently describes the menu as a popup-menu path without saying how it is reached. It should say that the long press opens it in the menu mode and that a deletion listener is told. The javadoc on mType says only the value 1 attaches the preview listeners and that any other value leaves just the tap. That becomes false for 2 and needs rewording around the named constants. The showPopUpMenu javadoc should mention that it is reached by that long press.

A test should pin down the listeners per mode. For TYPE_DEFAULT a bound holder's image is not long-clickable. For TYPE_PREVIEW a long press creates the preview dialog. For TYPE_EDIT_MENU a long press returns true and no SimilarListFragment is shown. A test of the deletion path with a mocked 200 response should check that the listener gets the deleted id and the reduced size. With a non-200 response the listener must not be called.

@@ -1,11 +1,12 @@
 /*
  * Binds each segment of a look into a card of a RecyclerView, loading its image with Picasso and
  * showing its label. A tap opens the similar-items list for that segment after a short delay. When
- * the adapter's type is 1, touch and long-press listeners are also attached. The long press opens
- * a BlurSegmentDialog preview anchored to the pressed image, and later motion events are forwarded
- * to that preview once it is loaded. A popup-menu path edits a segment or, after confirmation,
- * deletes it through the API, then strips that segment id from the shared feed model, the
- * adapter's look and App.currentEditLook before redrawing.
+ * the adapter's type is TYPE_PREVIEW (1), touch and long-press listeners are also attached. The
+ * long press opens a BlurSegmentDialog preview anchored to the pressed image, and later motion
+ * events are forwarded to that preview once it is loaded. When the type is TYPE_EDIT_MENU (2), a
+ * long press instead opens a popup menu that edits a segment or, after confirmation, deletes it
+ * through the API, then strips that segment id from the shared feed model, the adapter's look and
+ * App.currentEditLook before redrawing and telling the optional deletion listener.
  */
 package alnenex.fashion.shopping.adapters;
 
@@ -52,6 +53,19 @@
 public class LookSegmentsRvAdapter extends RecyclerView.Adapter<LookSegmentsRvAdapter.SegmentViewHolders> {
 
     /**
+     * Only the tap that opens the similar-items list.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The tap plus the long-press BlurSegmentDialog preview that follows the finger.
+     */
+    public static final int TYPE_PREVIEW = 1;
+    /**
+     * The tap plus a long press that opens the edit/delete popup menu for the segment.
+     */
+    public static final int TYPE_EDIT_MENU = 2;
+
+    /**
      * Segments taken from the look at construction; item count, binding and the redraw after a
      * deletion all read this list.
      */
@@ -64,10 +78,22 @@
      */
     private BlurSegmentDialog previewDialog;
     /**
-     * Only the value 1 attaches the touch and long-press preview listeners in onBindViewHolder;
-     * any other value leaves just the tap.
+     * TYPE_PREVIEW attaches the touch and long-press preview listeners in onBindViewHolder,
+     * TYPE_EDIT_MENU attaches a long press that opens the edit/delete menu, and any other value
+     * leaves just the tap.
      */
     private int mType;
+    /**
+     * Told after a segment deletion succeeded and the lists were updated; may stay null.
+     */
+    private OnSegmentDeletedListener mDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a segment deleted from the edit menu.
+     */
+    public interface OnSegmentDeletedListener {
+        void onSegmentDeleted(int segmentId, int remainingCount);
+    }
 
 
     public LookSegmentsRvAdapter(Context context, Look look, int type) {
@@ -75,6 +101,10 @@
         this.mLook = look;
         mContext = context;
         mType = type;
+    }
+
+    public void setOnSegmentDeletedListener(OnSegmentDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
 
@@ -140,7 +170,7 @@
             }
         });
 
-        if (mType == 1) {
+        if (mType == TYPE_PREVIEW) {
             holder.mSegment.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -196,6 +226,18 @@
                     return true;
                 }
             });
+        } else if (mType == TYPE_EDIT_MENU) {
+            // The edit menu takes the long press instead of the preview; the tap still opens the
+            // similar-items list.
+            holder.mSegment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPopUpMenu(holder);
+
+                    // The long press is consumed, so lifting the finger does not also tap the card.
+                    return true;
+                }
+            });
         }
     }
 
@@ -225,7 +267,8 @@
     /**
      * Builds the edit/delete menu on a MenuBuilder and shows it with MenuPopupHelper anchored to
      * the segment image. Both are restricted support-library classes, hence the lint suppression,
-     * and setForceShowIcon makes the item icons visible.
+     * and setForceShowIcon makes the item icons visible. It is opened by a long press when the
+     * adapter's type is TYPE_EDIT_MENU.
      */
     @SuppressLint("RestrictedApi")
     private void showPopUpMenu(final SegmentViewHolders holder) {
@@ -352,6 +395,11 @@
 
                     Toast.makeText(mContext, R.string.common_global_deleted, Toast.LENGTH_SHORT).show();
 
+                    // The host learns of the deletion with the number of segments still shown.
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onSegmentDeleted(segmentId, mItemList.size());
+                    }
+
                 } else {
                     Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                 }
